ImageBottomSheet can only show one picture. showDialog takes a single URL, so a screen with several related images has to open, close and reopen the sheet for each one.

Let showDialog also accept a list of image URLs and an optional starting position, which defaults to the first image. Swiping left should show the next image and swiping right the previous one, stopping at both ends. An out-of-range starting position should use the nearest image, and an empty list should open nothing. The current image must survive recreation of the sheet. Existing single-image calls must behave as they do now.

The present sheet is built around exactly one URL. showDialog puts imageUrl into the arguments under "argContentUrl", and setupViews copies that string into binding.url and sets the click handler on ivClose. Nothing in setupViews assigns binding.url a second time, and the fragment keeps no notion of a position, so there is nowhere to go from the first picture except out through dismiss.

The callers I know of are the two fertility tracker view holders, which both pass activity.supportFragmentManager and data.imageUrl. Those calls have to keep compiling and behaving as they do, so I leave the existing showDialog body alone and add an overload that takes a List of URLs and a start index. A String argument can never match a List parameter, so overload resolution for the old calls stays unambiguous even though startIndex has a default value. I deliberately leave out @JvmOverloads, because a generated two-argument Java method taking a List would make a Java call with a literal null ambiguous.

The list goes into its own argument, "argContentUrls", with the start position under "argStartIndex". I could convert the single URL to a one-element list and drop "argContentUrl", but the old key costs one fallback expression to support, and keeping it means the single-image path stores exactly what it stores today. When "argContentUrls" is absent, the fragment builds a one-element list from the string under "argContentUrl". If that string is null, the list holds one null, and binding.url still receives null as the comment on setupViews promises.

For the navigation itself, a ViewPager2 would be the obvious widget, but it would need a new item layout, an adapter and probably a changed sheet layout. The generated binding already has a url property that accepts a new value at any time, so assigning it again is enough to swap the picture. The image loading behind that property probably runs through a binding adapter in the layout, and it is worth checking that this adapter replaces the old image cleanly when the URL changes. I put the assignment in a small showImage function that also updates currentIndex, so the position and the displayed URL cannot drift apart.

A GestureDetector with onFling is another candidate for recognising the swipe. The nullability of the first MotionEvent parameter of onFling differs between Android SDK levels, which ties the Kotlin override to one compileSdk. A touch listener on binding.root that compares the down and up positions is short and avoids that dependency. I take the minimum distance from ViewConfiguration.scaledPagingTouchSlop, since the platform defines that value for paging gestures and scales it for the screen density. I also require the horizontal travel to exceed the vertical travel, so a mostly vertical movement never turns a page.

The sheet can probably also be dragged vertically by its BottomSheetBehavior. When a parent intercepts such a drag, the child receives ACTION_CANCEL instead of ACTION_UP, and the listener acts only on ACTION_UP, so an intercepted drag leaves the image alone. A second finger is the other awkward case: if the first finger lifts before the second, the coordinates at ACTION_UP belong to a different finger than those at ACTION_DOWN, and a pinch could look like a swipe. I therefore clear a flag on ACTION_POINTER_DOWN, and only a gesture made with one finger throughout can change the image.

The listener has to return true, because otherwise the root would not receive the events that follow ACTION_DOWN. To keep that from touching the single-image case, I install it only when imageUrls has more than one entry. The close button has its own click handler, so a tap on it is consumed by ivClose before it reaches the listener on the root. Lint would normally warn about a touch listener without performClick, but the root has no click action to perform, so suppressing that one warning on the function is justified.

Take a list of three URLs, "a", "b" and "c", with startIndex 1. Today there is no overload for this, so a caller can only pass "b" on its own, and binding.url is "b" until the sheet closes. With the new overload, currentIndex starts at 1 and binding.url is "b". Suppose the minimum distance is 48 pixels and a finger goes down at (900, 600) and up at (300, 640). Then deltaX is -600 and deltaY is 40, so the target is index 2 and binding.url becomes "c". Repeating the swipe gives target 3, which lies outside the valid indices 0 to 2, so "c" stays. A swipe in the other direction then goes back to index 1.

The start index comes from the caller and may be wrong, so it is coerced into the valid indices when the fragment reads it. For the same three URLs, startIndex 7 opens "c" and startIndex -1 opens "a". An empty list has no valid index at all, and a sheet without a picture is of no use, so the new overload returns before it creates a fragment. That check also guarantees that the coercion and the lookup in showImage always have at least one entry to work with.

Recreation needs care, because the fragment manager rebuilds the fragment from its arguments, and those hold only the start position. Without more work, a user who has swiped to "c" would land on "b" again after a rotation. I save currentIndex in onSaveInstanceState and prefer the saved value over "argStartIndex" when a saved state exists. Reading happens in onCreate rather than in setupViews, so that currentIndex is already correct if the state is saved again before a view has been created.

The file header names setupViews as the place that reads the URL back, which stops being true, so that comment has to describe both argument keys and the new flow. The comment on setupViews keeps its statement about null arguments, because the body still sits inside arguments?.let and does nothing without them. Analytics stay tied to onStart and onStop, as the header says, so paging between images does not count as opening the sheet again. Swiping is the only way to page, and a visible position indicator would need layout work that I leave for later.

A test should pin down the single-URL call first: binding.url equals the passed string, including null. For the list it should check the start position, the clamping of 7 and -1, the two ends, and that an empty list adds no fragment under TAG. A case that moves to the last image and recreates the fragment should still show that image. A mostly vertical movement, a cancelled gesture and a gesture with two fingers should each leave the image unchanged. Before relying on the swipe, I also want to confirm on a device that no child in the layout consumes touches over the picture, since the listener sits on the root.

@@ -1,15 +1,19 @@
 /*
- * Shows an image from a URL in a fully expanded bottom sheet that has a close button, and records
- * how long the sheet is visible. showDialog stores the URL in the fragment arguments under
- * "argContentUrl". setupViews reads it back and hands it to the layout binding after the view is
- * inflated. Analytics are opened in onStart and closed in onStop.
+ * Shows one image, or a list of images that the user pages through by swiping sideways, in a fully
+ * expanded bottom sheet that has a close button, and records how long the sheet is visible.
+ * showDialog stores a single URL in the fragment arguments under "argContentUrl" and a list under
+ * "argContentUrls". onCreate reads them back, and showImage hands the current URL to the layout
+ * binding after the view is inflated. Analytics are opened in onStart and closed in onStop.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.fragments
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Pair
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
@@ -20,12 +24,16 @@
 import patient.healofy.vivoiz.com.healofy.databinding.ImageBottomSheetBinding
 import patient.healofy.vivoiz.com.healofy.utilities.AppUtility
 import patient.healofy.vivoiz.com.healofy.utilities.ClevertapUtils
+import kotlin.math.abs
 
 class ImageBottomSheet : BottomSheetDialogFragment() {
 
     private val screenName = "Image Bottom Sheet"
 
     private lateinit var binding: ImageBottomSheetBinding
+
+    private var imageUrls: List<String?> = emptyList()
+    private var currentIndex = 0
 
     companion object {
         const val TAG = "ImageBottomSheet"
@@ -39,6 +47,21 @@
             val dialog = ImageBottomSheet()
             val args = Bundle()
             args.putString("argContentUrl", imageUrl)
+            dialog.arguments = args
+            dialog.show(fragmentManager, TAG)
+        }
+
+        /**
+         * Shows a list of images, beginning with the one at startIndex. An index outside the list
+         * is moved to the nearest image, and an empty list opens nothing.
+         */
+        @JvmStatic
+        fun showDialog(fragmentManager: FragmentManager, imageUrls: List<String?>, startIndex: Int = 0) {
+            if (imageUrls.isEmpty()) return
+            val dialog = ImageBottomSheet()
+            val args = Bundle()
+            args.putStringArrayList("argContentUrls", ArrayList(imageUrls))
+            args.putInt("argStartIndex", startIndex)
             dialog.arguments = args
             dialog.show(fragmentManager, TAG)
         }
@@ -74,12 +97,49 @@
 
     /**
      * With null arguments, neither the URL nor the close handler is set. A null value stored under
-     * the key still reaches binding.url as null.
+     * the key still reaches binding.url as null. Paging is set up only for more than one image.
      */
     private fun setupViews() {
         arguments?.let {
-            binding.url = it.getString("argContentUrl")
+            showImage(currentIndex)
             binding.ivClose.setOnClickListener { dismiss() }
+            if (imageUrls.size > 1) setupPaging()
+        }
+    }
+
+    private fun showImage(index: Int) {
+        currentIndex = index
+        binding.url = imageUrls[index]
+    }
+
+    /**
+     * A swipe to the left shows the next image and a swipe to the right the previous one. Swipes
+     * past either end, cancelled gestures and gestures with several fingers change nothing.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPaging() {
+        val minDistance = ViewConfiguration.get(requireContext()).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var isSingleFinger = false
+        binding.root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    isSingleFinger = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> isSingleFinger = false
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = event.rawX - downX
+                    val deltaY = event.rawY - downY
+                    if (isSingleFinger && abs(deltaX) > minDistance && abs(deltaX) > abs(deltaY)) {
+                        val target = if (deltaX < 0) currentIndex + 1 else currentIndex - 1
+                        if (target in imageUrls.indices) showImage(target)
+                    }
+                }
+            }
+            true
         }
     }
 
@@ -94,6 +154,20 @@
         } else {
             ClevertapUtils.trackVisibleEvent("Image Bottom Sheet", 0, *args)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let {
+            imageUrls = it.getStringArrayList("argContentUrls") ?: listOf(it.getString("argContentUrl"))
+            val index = savedInstanceState?.getInt("stateImageIndex") ?: it.getInt("argStartIndex")
+            currentIndex = index.coerceIn(imageUrls.indices)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("stateImageIndex", currentIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
